An endpoint accepts base URLs and timeouts that cannot work, and only fails or misroutes once the first request goes out. A scheme written in capitals is refused even though schemes ignore case. A URL with no host is accepted. A URL with a query or fragment gets the protocol path glued on after it. A URL already ending with the protocol path gets that path twice. A zero or negative timeout is stored as given. The endpoint should reject these settings when it is created, with a clear message, or turn the base URL into the right request URI.

Today the constructor turns the base URI back into a string and checks it with two case-sensitive prefix tests, `startsWith("http://")` and `startsWith("https://")`. If either passes, it strips trailing slashes with `replaceAll("/+$", "")`, appends `protocol.pathSuffix()` and parses the result with `URI.create`. That is the only check on the URL. The timeout is only checked for null. Everything else about whether these values can carry a request is left to whatever sends the request, which is probably the request builder in the model loop, since that is where `endpoint.uri()` and `endpoint.timeout()` are used.

The string tests get both too much and too little. They refuse a scheme written as `HTTPS://`, although URI schemes are case-insensitive. Yet they let through `http:///path`, which has no host at all, and the request builder will refuse that URI later. They also ignore everything after the authority, and that is where appending a suffix to a string causes trouble.

Take a base URL of the form `https://` plus a host plus `/v1?key=1`. Under the present lines it passes the prefix test, has no trailing slash to strip, and becomes that same text followed by the suffix. The suffix ends up inside the query string, so the request goes to `/v1` with a strange query and not to the protocol's path. A fragment does the same thing and is worse, because the fragment is never sent. Now take `HTTPS://` plus a host plus `/v1/`. Today it throws "Endpoint URL must be http or https". With the new code it becomes `https://`, the host, `/v1`, then the suffix.

A quieter case comes from people pasting the full endpoint URL from provider documentation rather than the base. The path then already ends with the suffix, and today it gets the suffix a second time. No caller wants a doubled path, so I would rather accept that URL as it stands than reject it.

I will move the URL handling into a private static helper that takes the `URI` and the protocol and returns the finished request URI. The constructor then becomes a single assignment that keeps its place in field order, so the constructor's promise that a bad base URL is reported before a bad model or limit still holds. The helper reads the URI's own parsed parts. `getScheme()` is compared with `equalsIgnoreCase` against http and https. `getHost()` must not be null. `getRawQuery()` and `getRawFragment()` must both be null. I keep the message "Endpoint URL must be http or https" for the scheme case, so a missing scheme, or one like ftp, is reported exactly as before. The two new failures get messages of their own.

I considered rebuilding the URI from its parts with the multi-argument `URI` constructor. I decided against it because that constructor re-encodes the path, and a base path that already holds percent escapes could change. So I keep the string form from `toString()`, which for a URI parsed from text is the original text, and I only swap its leading scheme for a lower-cased one using `Locale.ROOT`. Since the scheme is the first part of the string, `substring(scheme.length())` is exactly the rest. After that I strip trailing slashes as before and append the suffix unless the stripped base already ends with it. I guard that test with `suffix.isEmpty()`, because I do not know whether any protocol has an empty suffix, and `endsWith("")` is always true. With the guard, an empty suffix just appends nothing, which is what happens now.

The timeout gets a check straight after its null check: zero or negative throws "Endpoint timeout must be positive". `HttpRequest.Builder.timeout` already refuses a non-positive duration, so such an endpoint can never send a request. Rejecting it here moves the failure to configuration time, next to the other limit checks, and in field order.

For edge cases, opaque forms such as `https:foo` have a scheme but no host, so they now fail with the host message. Before, they failed the prefix test with the scheme message. `http:///x` now fails on the host too. A base whose query is empty, as in a URL ending with `?`, still has a non-null raw query and is rejected, and that is right because the suffix would land after the `?`. Hosts written as IPv6 literals report a host and pass. If an authority does not parse as a server, such as a name containing an underscore, the host is null and the endpoint is now rejected. The request builder probably refuses such a URI anyway, so nothing that works today should break.

Callers that pass a lower-case http or https base with a host, no query or fragment, and a path not already ending with the suffix see the same `uri()` as now. The test fixtures and the example both pass a provider base in that form, as far as I can tell, so they should be unaffected. It is still worth checking what the test base URI looks like. One more import is needed, `java.util.Locale`. The class header comment and the comment on the `protocol` field both describe how the URI is built, and they have to say that the scheme is lowered and the suffix is not doubled.

A test should pin down several cases. An upper-case scheme yields a lower-case `uri()`. Trailing slashes are still dropped. A base that already ends with the protocol's suffix yields that base unchanged. A query, a fragment and a missing host each throw `IllegalArgumentException` with their own message. ftp and a bare host still throw the old scheme message. `Duration.ZERO` and a negative duration are rejected, while one millisecond is accepted.

I leave the other fields alone, and `requireText`, which other classes also call, stays as it is.

@@ -1,18 +1,21 @@
 /*
  * A configured model provider endpoint: protocol, base URL, model, credentials, recipient binding
- * and transport limits. uri() is the base URL plus the protocol's path suffix.
+ * and transport limits. uri() is the base URL, with its scheme lowered and trailing slashes
+ * dropped, plus the protocol's path suffix unless the base URL already ends with it.
  */
 package soltenix.recorder.ai.http;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Where and how model requests are sent. */
 public final class InferenceEndpoint {
     /**
      * Selects the wire protocol, and its pathSuffix() is appended to the base URL when uri is
-     * built, so the protocol and the URI always agree.
+     * built, so the protocol and the URI always agree. A base URL that already ends with the
+     * suffix is taken as it is rather than given the suffix twice.
      */
     private final AiHttpProtocol protocol;
     private final URI uri;
@@ -38,11 +41,7 @@
             int maxInputBytes, int maxOutputTokens, Duration timeout, boolean imagesSupported,
             boolean highImageDetail) {
         this.protocol = Objects.requireNonNull(protocol, "protocol");
-        String base = Objects.requireNonNull(baseUri, "baseUri").toString();
-        if (!base.startsWith("http://") && !base.startsWith("https://")) {
-            throw new IllegalArgumentException("Endpoint URL must be http or https");
-        }
-        this.uri = URI.create(base.replaceAll("/+$", "") + protocol.pathSuffix());
+        this.uri = endpointUri(Objects.requireNonNull(baseUri, "baseUri"), protocol);
         this.model = requireText(model, "model", 200);
         // A null Credentials becomes one that yields null, so callers may always call
         // authorizationValue() and treat null as no Authorization header.
@@ -62,6 +61,11 @@
         this.maxInputBytes = maxInputBytes;
         this.maxOutputTokens = maxOutputTokens;
         this.timeout = Objects.requireNonNull(timeout, "timeout");
+        // The HTTP client refuses a zero or negative request timeout, so such an endpoint could
+        // never send anything; it is rejected here instead of at the first request.
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Endpoint timeout must be positive");
+        }
         this.imagesSupported = imagesSupported;
         this.highImageDetail = highImageDetail;
     }
@@ -75,6 +79,35 @@
             throw new IllegalArgumentException(name + " is invalid");
         }
         return result;
+    }
+
+    /**
+     * Checks a base URL and builds the request URI from it. The scheme must be http or https in
+     * any letter case and is lowered; the URL must name a host, and it may carry a path but no
+     * query or fragment, since the path suffix would otherwise end up inside them. Trailing
+     * slashes are dropped, and the suffix is appended unless the path already ends with it.
+     */
+    private static URI endpointUri(URI baseUri, AiHttpProtocol protocol) {
+        String scheme = baseUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Endpoint URL must be http or https");
+        }
+        if (baseUri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint URL must name a host");
+        }
+        if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint URL must not have a query or fragment");
+        }
+        // The original text is kept so that escapes in the path stay exactly as given; only the
+        // leading scheme is replaced by its lower-case form.
+        String text = baseUri.toString();
+        String base = scheme.toLowerCase(Locale.ROOT) + text.substring(scheme.length());
+        base = base.replaceAll("/+$", "");
+        String suffix = protocol.pathSuffix();
+        if (suffix.isEmpty() || !base.endsWith(suffix)) {
+            base = base + suffix;
+        }
+        return URI.create(base);
     }
 
     public AiHttpProtocol protocol() { return protocol; }
